Text lookups made without a collation source take the class-wide pool lock on every call, even when the same country code is asked for repeatedly. Make repeated sourceless lookups for one code lock-free, so threads formatting pivot texts do not queue behind each other. Callers must still get the shared instance.

obtainFor has a quick way out only when it is given a source: findRecord returns the record registered earlier, and the pool is never touched. When w is null, r stays null, so control always falls into the branch that looks up and inserts under the lock on pool. Nothing is remembered afterwards either, because addRecord runs only for a non-null w. A caller without a source therefore pays for the lock every time, and it waits while another thread holds that lock, which probably includes the time spent loading a record for some other code.

I want the sourceless case to have its own counterpart to registration: a single volatile reference to the last instance handed out without a source, tried before the pool. One slot should be enough, since obtain passes a fixed code when its source is null, so these calls probably ask for the same code nearly every time. Replacing pool with a concurrent map would also avoid the lock, but it would discard whatever limits Cache applies, and I would rather leave the pool in charge of sharing. Only sourceless calls write the slot, so sources with varied country codes cannot keep displacing it.

Take obtainFor(null, 7) called twice. Today both calls enter the locked section. With the slot, the first call still does and then stores its result; the second sees a backEndId of 7 and returns that same instance at once. If obtainFor(null, 9) follows, the comparison fails, the pool is consulted as before, and the slot moves on to the instance for 9. Two threads alternating between codes merely overwrite each other's slot and go back to the pool, which costs time but never yields a wrong record.

The field has to be volatile so that a thread reading it without the lock sees a fully set up record. I copy it to a local before comparing, so the instance checked is the one returned. The slot does keep one record reachable even if the pool were to drop it; whether Cache ever drops entries still has to be checked, as does that backEndId is left alone once a record is pooled. A test should pin down that repeated null-source calls for one code return the same object, that a call with another code in between does not mix them up, and that a source asking for that code receives the same instance too.

@@ -2,7 +2,8 @@
  * Supplies one shared text record per country code, held in the parallel keys and values arrays.
  * obtainFor first asks the collation source for a record it already holds, then checks a
  * class-wide pool guarded by its own lock, and only then loads a new instance. The result is added
- * to the source so later lookups stop at the first step.
+ * to the source so later lookups stop at the first step. Without a source, the last instance
+ * handed out is remembered instead and tried before the pool.
  */
 package com.mirafen.resources.pivot.text;
 
@@ -44,6 +45,13 @@
       if (w != null) {
          r = (PageCache)w.findRecord(cacheId, 0, countryCode);
       }
+      else {
+         // No source can hold the record, so try the last sourceless result before locking.
+         PageCache last = lastUnsourced;
+         if (last != null && last.backEndId == countryCode) {
+            return last;
+         }
+      }
       if (r == null) {
          // Lookup and insertion happen under one lock on pool, so concurrent callers for the same
          // code get the same instance.
@@ -69,6 +77,9 @@
          // without touching the pool.
          if (w != null) {
             w.addRecord(r);
+         }
+         else {
+            lastUnsourced = r;
          }
       }
       return r;
@@ -112,4 +123,8 @@
     */
    private static int cacheId = nextId();
    private static Cache pool = new Cache(4);
+   /**
+    * Last instance returned for a null source. Volatile because it is read without the pool lock.
+    */
+   private static volatile PageCache lastUnsourced;
 }
